The Messages tests repeat the same four-step route to the compose screen: open Messages from the drawer, find the list fragment, press new-message, then wait for the compose activity. This happens once in the team-picking test and again in the recipients helper. Keep one shared route instead, so a change to how compose is reached only needs updating in one place.

Today `newMessageGoesToTheTeamsPicked` and the private `composeRecipients` helper contain the same sequence. Each calls `InGame.openDrawerItem(menu, "Messages")`, fetches the `MessageListFragment` through `InGame.shown(menu, NavBarTag.TAG_MESSAGING)`, clicks `R.id.newMessage` on its view, and then waits with `InGame.until(menu, a -> a instanceof SendMessageActivity, 5000)`. Only the test copy carries the comment explaining the 5000 ms wait, so the two copies have already started to drift. If the button id, the tag or the timeout changes, both have to change together, and it is easy to miss one.

I want a single private static helper that takes the `MainMenuActivity` and returns the compose `Activity`. It will do the four steps and return what `InGame.until` returns. The test then calls it right after `InGame.join()`. `composeRecipients` calls it before reading `recipients(compose)`, finishing the compose activity and following the menu for 100 ms. The explanatory comment moves into the helper's javadoc, so it describes the one place the wait now lives.

I considered folding the wait into a separate helper as well, because `replyOnAMessageCardGoesToTheGameMasters` also waits for `SendMessageActivity` after tapping Reply. That route does not go through the list or the new-message button, though. Sharing only the wait would split the route into two helpers for a single use. I leave that test as it is. The `messages` helper opens the same drawer item and fetches the same fragment too, but it reads the list rather than pressing new-message, so it stays separate as well.

Behaviour has to stay exactly the same. For `newMessageGoesToTheTeamsPicked`, the compose screen is still reached with the same drawer label, tag, button and 5000 ms limit. It should still list "All managers", "Blue", "Green", and tapping Blue should still send tribes `[2]`. For `recipientsFollowTheMessagingTheGameMasterAllows`, `composeRecipients` after "gm_only" should still give `["All managers"]`, and after "team_only" it should give `["Blue", "Green"]`. This is because the helper performs the same calls in the same order before `recipients` is read. Finishing compose and following for 100 ms stays in `composeRecipients`, so the second call still starts from the menu.

No assertion is dropped or loosened, and no new import is needed. `Activity`, `MessageListFragment`, `NavBarTag`, `R` and `SendMessageActivity` are all already in use here. The change is only a refactor of private helpers in a test class, so nothing else in the program depends on the names involved.

@@ -60,11 +60,7 @@
     @Test
     public void newMessageGoesToTheTeamsPicked() {
         MainMenuActivity menu = InGame.join();
-        InGame.openDrawerItem(menu, "Messages");
-        MessageListFragment list = InGame.shown(menu, NavBarTag.TAG_MESSAGING);
-        list.requireView().findViewById(R.id.newMessage).performClick();
-        // Waits up to 5000 ms for the compose activity that the new-message click opens.
-        Activity compose = InGame.until(menu, a -> a instanceof SendMessageActivity, 5000);
+        Activity compose = openCompose(menu);
 
         // The game masters' row comes first, followed by the team rows.
         assertEquals(List.of("All managers", "Blue", "Green"), recipients(compose));
@@ -133,11 +129,19 @@
         InGame.nextPoll(menu);
     }
 
-    private static List<String> composeRecipients(MainMenuActivity menu) {
+    /**
+     * Opens the Messages list from the drawer, presses its new-message button and waits up to
+     * 5000 ms for the compose activity that the click opens.
+     */
+    private static Activity openCompose(MainMenuActivity menu) {
         InGame.openDrawerItem(menu, "Messages");
         MessageListFragment list = InGame.shown(menu, NavBarTag.TAG_MESSAGING);
         list.requireView().findViewById(R.id.newMessage).performClick();
-        Activity compose = InGame.until(menu, a -> a instanceof SendMessageActivity, 5000);
+        return InGame.until(menu, a -> a instanceof SendMessageActivity, 5000);
+    }
+
+    private static List<String> composeRecipients(MainMenuActivity menu) {
+        Activity compose = openCompose(menu);
         List<String> rows = recipients(compose);
         // Finishing the compose screen and letting the menu run for 100 ms returns to the menu, so
         // the next call starts from there.
